The regional manager picker only works properly with the list it receives when it first opens. If the caller passes a different list while the picker is open, for example once loading finishes, the old rows stay until the user types or clears the search. Managers who were not in the first list then cannot be ticked or saved, and a preselected manager among them never appears ticked. The picker should always show the caller's current list, respect any search text already typed, and allow every shown manager to be chosen. Search rules, single choice and saving should otherwise behave as now.

The picker copies its input twice on first composition. `regionalManagersState` stores the `regionalManagers` parameter in a `remember` with no keys, and `checkedList` builds a map from each manager's id to a Boolean, also in a `remember` with no keys. Neither copy is rebuilt when the composable is called again with another list. The parameter changes, but the state that drives the screen does not.

The two copies fail in different ways. `regionalManagersState` recovers by accident, because `onClear` and `onValueChange` both assign from the current `regionalManagers`. The new rows therefore show up once the user touches the search bar. `checkedList` never recovers, because the only code that writes to it starts from `checkedList.value.toMutableMap()` and loops over the keys already there. An id that was missing at the start stays missing for as long as the picker is open.

A concrete case shows the effect. Suppose the first call passes an empty list and a selection with id "2", and a later call passes two managers, "North" with id "1" and "South" with id "2". Today the list stays empty after the second call. If the user types "nor", the row for "North" appears, but the map is still empty. Tapping that row loops over no keys and stores another empty map, so `checkedMap[ofData.id] ?: false` gives false and no tick is drawn. Save then finds no row whose entry is true, and `onSaveOnClick` is not called. "South" is not ticked either, although the caller passed it as the selection.

A partly changed list is arguably worse. If the first list holds only "1" and that row is ticked, and "2" arrives later, tapping "2" enters the loop with the single key "1". That key differs from the tapped id, so it is set to false, and nothing is set to true. The user loses the old choice without gaining the new one, and nothing on screen explains why.

One option is to pass `regionalManagers` as a key to both `remember` calls. That would refresh the rows, but it would also reset them to the full list while the search bar still shows the typed text, so the two would disagree. It would rebuild the map from `selectedRegionalManagers` as well, which discards a tick the user has already made. Copying new values across in an effect would need merging code for both states and would still leave two copies to keep in step.

I prefer to stop storing what can be computed. The shown rows depend only on the caller's list and the search text, so `shownManagers` becomes `regionalManagers.search(searchText.value)`, evaluated whenever the composable runs. The search callbacks then only need to set `searchText`, and a new list is filtered by whatever has already been typed. I leave this value outside `remember`, because it is one pass over the list and a cache would bring back the question of when it goes stale.

The tick can shrink too. The picker allows at most one ticked id, so a whole map of Booleans holds more than is needed, and its fixed set of keys is exactly what breaks. A single nullable `selectedId` says the same thing without knowing which ids exist. Tapping the ticked row sets it to null, and tapping any other row sets it to that row's id, which matches what the map loop does for ids it knows. Two rows sharing an id still tick together, since both compare equal to `selectedId`.

The starting value of `selectedId` comes straight from `selectedRegionalManagers?.id`, whether or not that manager is in the first list. In the example above, the second call now shows both rows immediately, with "South" ticked. Typing "nor" leaves only "North", tapping it makes `selectedId` equal to "1", and save passes "North" to `onSaveOnClick`. I keep this `remember` without keys on purpose: the selection parameter is documented as only a starting tick, and a later change to it should not override the user's choice.

The three-character rule moves into `search`. The condition `it.length > 2` currently sits in `onValueChange`, but filtering no longer happens there. `search` therefore returns its receiver when the text has two characters or fewer, and otherwise runs the same case-insensitive name match as before. "no" still shows everyone, and "nor" still filters. The function's comment promises a new list every time, which would become untrue for short text, so the comment has to change as well.

Save deliberately keeps looking among the shown rows only. The function's documentation says the caller gets a manager only when a shown row is ticked, and widening that to the whole list would be a separate behaviour change. If a filter hides the ticked row, save does nothing, as today, and removing the filter brings the tick back. The same applies when a new list drops the ticked manager: `selectedId` keeps the id, no row matches it, and save stays silent unless that manager returns or another row is tapped.

`PeopleList` has to accept the nullable id in place of the map, and each row's `isSelected` becomes a plain comparison. It is a private function, so no other file can depend on that parameter. The public composable keeps its parameters and its default, so existing calls should compile unchanged. The file's opening comment describes three remembered states, including the map, and needs to describe the two that remain.

A Compose test should start with an empty list and a preselected id, then supply a list containing that id, and check that the rows appear with the right one ticked and that save reports it. A second test should type a three-character query before the list is replaced and check that only matching rows from the new list are shown. A third should tick one row, add a manager, tap the new row and confirm that save returns the new one. It is also worth pinning down that tapping a ticked row clears it, and that a two-character query leaves every row visible, since both rules now live in different code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice picker of regional managers inside a modal sheet, with a name search above
- * the list and a save button pinned to the bottom. Three remembered states work together: the
- * search text, the rows currently shown, and an id-to-ticked map over the full list. Typing
- * narrows the rows, tapping a row rewrites the map so at most one id stays ticked, and save hands
- * the ticked shown row to the caller.
+ * the list and a save button pinned to the bottom. Two remembered states work together: the
+ * search text and the id of the ticked manager. The rows currently shown are worked out from the
+ * caller's list and the search text, so a new list takes effect while the sheet is open. Typing
+ * narrows the rows, tapping a row moves or clears the single tick, and save hands the ticked
+ * shown row to the caller.
  */
 package com.a101.sys.features.screen.buddybs.widget
 
@@ -57,23 +58,19 @@
     regionalManagers: List<RegionalManagers>,
     selectedRegionalManagers: RegionalManagers? = null
 ) {
-    // These are the rows shown after filtering. The remember call has no keys, so it holds the
-    // first list across recompositions until search or clear replaces it.
-    val regionalManagersState = remember {
-        mutableStateOf(regionalManagers)
-    }
-
-    // Checked state is keyed by id over the full list, not the filtered rows, so a tick survives
-    // filtering. It starts with the passed-in selection ticked, and a repeated id yields one shared entry.
-    val checkedList = remember {
-        mutableStateOf(regionalManagers.associate {
-            it.id to (it.id == selectedRegionalManagers?.id)
-        })
+    // The id of the ticked manager, or null when none is ticked. It does not depend on the rows, so
+    // a tick survives filtering and a new list, and rows that repeat an id are ticked together.
+    val selectedId = remember {
+        mutableStateOf(selectedRegionalManagers?.id)
     }
 
     val searchText = remember {
         mutableStateOf("")
     }
+
+    // These are the rows shown after filtering. They are worked out on each recomposition instead of
+    // being remembered, so a new list from the caller appears under the search text already typed.
+    val shownManagers = regionalManagers.search(searchText.value)
 
     SosModalBase(
         content = {
@@ -104,31 +101,18 @@
                             placeholder = stringResource(R.string.person_search),
                             onClear = {
                                 searchText.value = ""
-                                regionalManagersState.value = regionalManagers
                             },
                             onValueChange = {
                                 searchText.value = it
-                                regionalManagersState.value = if (it.length > 2) {
-                                    regionalManagers.toList().search(it)
-                                } else {
-                                    regionalManagers
-                                }
                             }
                         )
                     }
                     PeopleList(
-                        regionalManagersState.value,
-                        checkedList.value,
+                        shownManagers,
+                        selectedId.value,
                         onSelected = { id ->
-                            val map = checkedList.value.toMutableMap()
-                            map.forEach { (key, _) ->
-                                if (key == id) {
-                                    map[id] = !map[id]!!
-                                } else {
-                                    map[key] = false
-                                }
-                            }
-                            checkedList.value = map
+                            // Tapping the ticked row clears it, any other row takes over the tick.
+                            selectedId.value = if (selectedId.value == id) null else id
                         }
                     )
                 }
@@ -146,7 +130,7 @@
                         .align(Alignment.BottomCenter),
                     text = stringResource(R.string.button_save),
                     onClick = {
-                        val selected = regionalManagersState.value.find { checkedList.value[it.id] == true }
+                        val selected = shownManagers.find { it.id == selectedId.value }
                         if (selected != null) {
                             onSaveOnClick(selected)
                         }
@@ -205,12 +189,12 @@
 }
 
 /**
- * Renders the given rows by index and reads each row's tick from checkedMap.
+ * Renders the given rows by index and ticks each row whose id equals selectedId.
  */
 @Composable
 private fun PeopleList(
     responsiblePeople: List<RegionalManagers>,
-    checkedMap: Map<String, Boolean>,
+    selectedId: String?,
     onSelected: (String) -> Unit
 ) {
     LazyColumn(contentPadding = PaddingValues(bottom = 80.dp)) {
@@ -219,7 +203,7 @@
             EmployeeItem(
                 employee = ofData,
                 onSelected = onSelected,
-                isSelected = checkedMap[ofData.id] ?: false
+                isSelected = ofData.id == selectedId
             )
         }
     }
@@ -245,9 +229,13 @@
     !map.values.contains(false)
 
 /**
- * Keeps the original order and returns a new list, leaving the receiver unchanged.
+ * Text of two characters or fewer does not filter and gives back the receiver itself. Longer text
+ * gives a new list in the original order, leaving the receiver unchanged.
  */
 private fun List<RegionalManagers>.search(text: String): List<RegionalManagers> {
+    if (text.length <= 2) {
+        return this
+    }
     val list = ArrayList<RegionalManagers>()
     forEach {
         // The match is a case-insensitive substring test on the name only.
